The work-area conflict check fails quietly in several places where a user or support engineer would want to know why. A directory that cannot be listed just produces no uncontrolled-file conflicts. A rejected ignore pattern is printed to standard output without saying what was wrong with it. A project symlink that cannot be made, or a file owner change skipped because the parent directory is read-only, leaves no trace at all. These cases should be reported through the standard Java logging facility, with the affected paths and the actual reason, so an unexpected conflict list can be explained.

The uncontrolled-file walk in getUncontrolledConflictsInHierarchy calls startPath.listFiles() and then only enters the loop when startPath.isDirectory() and children is not null. The comment already admits that null comes back both for non-directories and on I/O errors. The first case is normal. The second means a real directory, for example one without read permission, is skipped entirely, so nothing under it is reported as uncontrolled. The caller gets a shorter conflict list and has no way to tell that part of the work area was never looked at.

The ignore-pattern builder in getRegexPattern catches PatternSyntaxException and prints a fixed sentence to System.out. That sentence shows only the converted expression, not the entry the user typed, and not the reason the compiler gave. Because of the conversion steps, the converted text can look quite different from the user's entry. Standard output is also the wrong channel for a diagnostic in this process.

In checkForConflicts, project members can be turned into symlinks to their own work areas. The SymlinkNotSupportedException catch is empty. When the project's directory does not exist, nothing happens and nothing is said. Further down, in the permission pass, the owner change only happens when memberPath.getParentFile().canWrite(). If the parent is not writable, the file stays read-only and owned by someone else, again without any record. The permission call that follows may then appear not to take effect, with no hint why.

The file already uses the standard library heavily and has no logging dependency. So I use java.util.logging: a private static final Logger named after the class, which is the only new field. Because the class is serializable, the logger has to be static so it is not part of the serialized state. I looked at printing more to System.out instead. That keeps the diagnostics unconfigurable and would spam the console for the per-member cases, so the logger is the better fit. It also gives me levels: the unreadable directory and the bad pattern are warnings, because they change what the user is told. The symlink and owner cases are FINE, because they are expected on some platforms and would be noise by default.

For the directory case I add a check right after listFiles: if children is null and startPath.isDirectory(), log a warning naming the path. The existing loop condition stays exactly as it is, so the walk and its progress calls behave as before. The only new effect is the message.

For the pattern case, the catch logs a WARNING with the original entry iFiles[i], the converted curPat, and e.getDescription(), and passes the exception along. Take the ignore string "a[b c". The entry "a[b" becomes "a[b$", and Pattern.compile rejects it. Today the output is "Exception during pattern creation for ignore pattern 'a[b$'. This pattern will be ignored." on standard output. After the change, a warning reads "Exception during pattern creation for ignore pattern 'a[b' (converted to 'a[b$'): Unclosed character class. This pattern will be ignored." and goes through the logger, which under the default configuration is standard error. The entry "c" still compiles to "c$" and is still applied. This move from standard output to the logger is one of the externally visible differences, and the task states it. The comment above the catch now says the pattern is logged, not printed.

For symlinks, the empty catch logs at FINE with the link path and target, and I add an else branch for a missing project directory. I also fix the comment above that block, which says the exception is swallowed and would otherwise become false. For ownership, an else branch on the parent-writable check logs at FINE with the member path. None of these branches change control flow. The method still returns after the project branch, and permissions are still applied afterwards.

Edge cases are few. startPath being a plain file gives null children, but isDirectory() is false, so no warning; that is correct, because a start member may be a file. An ignore string of consecutive spaces still produces empty entries that are skipped before any compile, so they never log. The logger calls build strings eagerly for FINE messages. Those paths are per project member and per read-only file, not per directory entry, so the cost is small.

A test should check three things. A work area with a subdirectory made unreadable gives exactly one warning naming that directory, and the conflict list otherwise stays the same. An ignore string containing "a[b" gives a warning that contains both "a[b" and "a[b$" plus the syntax description, while the other patterns still match. With FINE enabled, a project member whose work-area directory is absent produces the "No symlink made" message.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -40,6 +42,12 @@
 public class DetectConflictCVMCommand extends CVMCommand
 {
     private static final long    serialVersionUID = 1L;
+
+    /**
+     * Diagnostics for the conflict walk: unreadable directories, rejected ignore patterns and
+     * symlinks or owner changes that could not be made.
+     */
+    private static final Logger  LOGGER = Logger.getLogger(DetectConflictCVMCommand.class.getName());
 
 
     /**
@@ -136,7 +144,13 @@
 
         File[] children = startPath.listFiles();
         // listFiles returns null for non-directories and on I/O errors; either way the path
-        // contributes no children.
+        // contributes no children. A directory that cannot be listed is logged, since anything
+        // uncontrolled below it goes unreported.
+        if (children == null && startPath.isDirectory())
+        {
+            LOGGER.warning("Could not list directory '" + startPath.getPath()
+                    + "' while checking for uncontrolled files; its contents are not checked.");
+        }
         if (startPath.isDirectory() && children != null)
         {
             for (File path : children)
@@ -310,10 +324,11 @@
                 }
                 catch (PatternSyntaxException e)
                 {
-                    // An invalid pattern is reported on standard output and left out; the
-                    // remaining patterns still apply.
-                    System.out.println(
-                            "Exception during pattern creation for ignore pattern '" + curPat + "'. This pattern will be ignored.");
+                    // An invalid pattern is logged as a warning, with the entry as given, the
+                    // converted expression and the syntax error, and left out; the remaining
+                    // patterns still apply.
+                    LOGGER.log(Level.WARNING, "Exception during pattern creation for ignore pattern '" + iFiles[i]
+                            + "' (converted to '" + curPat + "'): " + e.getDescription() + ". This pattern will be ignored.", e);
                 }
             }
         }
@@ -338,7 +353,8 @@
             final ProjectInfo prjInfo = (ProjectInfo) curMember.getMemberInfo();
             // Runs when the project info is not marked relative and the platform supports
             // symlinks; the link is made only if the project's directory exists in its own work
-            // area, and SymlinkNotSupportedException is swallowed.
+            // area. A missing directory or a SymlinkNotSupportedException is logged at FINE and
+            // otherwise ignored.
             if (!prjInfo.isRelative() && VMFileUtils.supportsSymlink())
             {
                 // check if the directory for the relative project
@@ -355,7 +371,14 @@
                     }
                     catch (SymlinkNotSupportedException e)
                     {
-                    }
+                        LOGGER.log(Level.FINE, "Could not link '" + linkFile.getPath() + "' to project work area '"
+                                + prjAreaFile.getPath() + "'; symlinks are not supported here.", e);
+                    }
+                }
+                else
+                {
+                    LOGGER.fine("No symlink made for '" + curMember.getMemberInfo().getSubPath() + "': project directory '"
+                            + prjAreaFile.getPath() + "' does not exist.");
                 }
             }
             return;
@@ -408,6 +431,10 @@
                     if (memberPath.getParentFile().canWrite())
                     {
                         VMFileUtils.changeOwnerToCurrent(memberPath);
+                    }
+                    else
+                    {
+                        LOGGER.fine("Owner of '" + memberPath.getPath() + "' not changed: parent directory is not writable.");
                     }
                 }
                 // Permissions are applied to every member except the directories of a prep
